The counting loops in this class run only to limits written into their bodies, so anyone who wants a different iteration count has to change the source. Let callers choose the limit for each counter type through spinDouble, spinInt, spinLong, spinIntStep (the short counter) and spinFloat, each taking the limit as its one argument. A limit that the counter can never reach must be refused with an IllegalArgumentException naming the limit, rather than leaving the caller in an endless loop. Zero and negative limits run nothing. The existing numbered loops keep their names and limits.

The class comment says it plainly: the loops differ only in counter type and fixed limit. spinInt1 is typical, with n set to 135 in its own body and no parameter. A caller who wants 1000 int iterations, or wants the same count across two counter types to compare them, has no way to ask for it. The need is a loop per counter type whose limit comes from outside.

The simplest shape is one parameterised method per type, with the same empty body as the numbered loops. I prefer that to giving the numbered methods a parameter, because their names and empty argument lists are probably relied on elsewhere. I also don't want to rewrite the numbered loops to delegate to the new ones: the class comment states that no method calls another, and an extra call would change what each of those small loops exercises. So the new methods stand beside them and the fixed limits stay where they are.

Opening the limit to callers brings in a hazard that small constants avoid. The short loop compares a short i with an int n, so n can hold values that i cannot. With n at 216 that is harmless. With n at 40000, the same loop header takes i up to 32767, finds it still below n, and the increment wraps it to -32768; it then climbs again and never finishes. Passing a number straight through would turn a mistaken argument into a hung thread, so spinIntStep has to check before it starts looping.

The exact bound matters. At n equal to 32767, i goes from 32766 to 32767, the comparison is false, and the loop ends after 32767 iterations. That limit is therefore valid, and only values greater than Short.MAX_VALUE are refused. Under the new method 40000 gives an IllegalArgumentException with the text "Limit too large for a short counter: 40000", while 32767 returns normally. I choose an exception over silently clamping because a clamped loop would run a different number of iterations from the one requested, which defeats the purpose of choosing it.

The floating-point counters have the same problem for a different reason: they stall instead of wrapping. A float reaches 16777216 exactly by steps of 1.0f, but adding another 1.0f rounds back to 16777216. A limit of 16777216.0f still ends, since i equals n at that point; 16777218.0f would not. For double the stall comes at 2 to the 53rd. I write both bounds as hexadecimal literals, 0x1p24f and 0x1p53d, since the power of two is the reason for the number. Positive infinity lies above either bound, so it is refused too.

The int and long loops need no check. Their counter and limit have the same type, so i can always reach n, even at the largest value, and the comparison turns false before any further increment. A long limit near the top would take impractically long, but it does end in principle, and so does a double limit just under its bound. I don't add an arbitrary ceiling for patience; the check is only about loops that cannot terminate.

Small and odd inputs fall out of the loop condition. Zero and negative limits make the first comparison false, so nothing runs. NaN is not greater than the bound and is not greater than zero either, so a NaN limit also runs no iterations; I note that in the comments on the two floating-point methods. A fractional limit such as 2.5 runs three times, with i at 0, 1 and 2.

The class comment has to change with this, because a fixed limit will no longer describe every loop. Tests should pin the edges: spinIntStep returns for 32767 and throws for 32768, spinFloat returns for 16777216.0f and throws for 16777218.0f, and spinDouble throws for positive infinity. The returning cases deserve a timeout, since a wrong bound shows up as a hang rather than a failure. Zero, -1 and NaN should return quietly where the type allows them.

@@ -3,7 +3,8 @@
  * wall-clock comparisons, exception wrappers and empty counting loops in several numeric types. No
  * method calls another, so they can run in any order. The clock methods each print one message
  * chosen by comparing a first millisecond reading with fresh readings. The loops differ only in
- * counter type and fixed limit.
+ * counter type and limit: the numbered ones have a fixed limit, while spinDouble, spinInt, spinLong,
+ * spinIntStep and spinFloat take it from the caller.
  */
 package app.timing8;
 
@@ -159,6 +160,28 @@
         }
     }
 
+    /**
+     * Counts up to the caller's n. At 2^53 adding 1.0 stops changing i, so a larger limit would
+     * never be reached and is refused. A NaN limit runs no iterations.
+     */
+    public void spinDouble(double n) {
+        if (n > 0x1p53d) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + n);
+        }
+        for (double i = 0.0d; i < n; i += 1.0d) {
+        }
+    }
+
+    public void spinInt(int n) {
+        for (int i = 0; i < n; i++) {
+        }
+    }
+
+    public void spinLong(long n) {
+        for (long i = 0; i < n; i += 1L) {
+        }
+    }
+
     public void spinInt1() {
         int n = 135;
         for (int i = 0; i < n; i++) {
@@ -200,6 +223,18 @@
     }
 
     /**
+     * Counts up to the caller's n with a short. A limit above 32767 is refused, because i would
+     * wrap to -32768 and never reach it.
+     */
+    public void spinIntStep(int n) {
+        if (n > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + n);
+        }
+        for (short i = 0; i < n; i++) {
+        }
+    }
+
+    /**
      * Returns immediately; its body is empty.
      */
     public void idle1() {
@@ -227,6 +262,18 @@
         }
     }
 
+    /**
+     * Counts up to the caller's n. At 16777216 adding 1.0f stops changing i, so a larger limit
+     * would never be reached and is refused. A NaN limit runs no iterations.
+     */
+    public void spinFloat(float n) {
+        if (n > 0x1p24f) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + n);
+        }
+        for (float i = 0.0f; i < n; i += 1.0f) {
+        }
+    }
+
     public void idle2() {
     }
 
